The glacier biome only comes in one shape: nearly flat, with depth 0.125 and scale 0.05 fixed inside the builder chain. There is no way to get a hilly glacier, although other biomes in the mod, such as RockyDesert, already have a hills counterpart. A raised, rougher variant is wanted. It should share everything else: surface, spawns, features, temperature and colors.

The temperature -0.25 is also typed twice, once for the biome and once for its sky color. A comment asks readers to keep the two in step. That should no longer depend on care.

Existing callers of the no-argument builder must keep getting the same flat glacier.

Today genBiome takes no arguments and always returns the same biome. The builder chain sets depth to 0.125F and scale to 0.05F, and the comment above it says these match RockyDesert's non-hill variant. So the mod already thinks in terms of flat and hill variants, but the glacier only ever produces the flat one. The temperature is the literal -0.25F, passed once to func_205414_c and again to PMBiomes.getSkyColorFromTemp. The comment says the two "should change together", which leaves the consistency to whoever edits the file next.

I want one method that builds either variant, driven by a boolean. Everything except depth and scale is meant to be identical between the two. That covers the spawn info, the generation settings with SURFACE and the default feature groups, the rain type, the ICY category, the downfall and the ambience colors. Copying the whole method into a second genHillsBiome would duplicate about thirty lines, and the copies would drift the same way the two temperature literals could.

So genBiome(boolean hills) takes over the body. The existing genBiome() stays with its exact signature and returns genBiome(false), so whatever registers the glacier today keeps working unchanged.

Depth and scale become named constants, and the chain picks between the flat pair and the hills pair with a conditional. The flat pair keeps the current values, 0.125F and 0.05F, and its constant's comment keeps the note that they match RockyDesert's non-hill variant. For the hills pair I choose 0.45F depth and 0.3F scale: clearly higher than the flat glacier and noticeably rougher. These numbers are my own choice, not taken from another biome, and the comment says only that they are raised and rougher than the flat glacier.

The temperature moves into a TEMPERATURE constant. Both the builder and the sky color call read it, so they cannot disagree. The old comment about the two changing together becomes a statement that they always do. I also rewrite the file header: it calls the biome nearly flat, which is false for the hills variant.

Neither variant touches SURFACE. It is still a static field registered once when the class initializes, so the hills variant does not register "glacier_surface" a second time. The comment on that field, that each genBiome call reuses the same configured builder, stays true for both overloads.

Two examples show the effect. Under the present code, genBiome() yields depth 0.125, scale 0.05, temperature -0.25 and a sky color from getSkyColorFromTemp(-0.25F). After the change, genBiome() and genBiome(false) yield exactly those four values, because the constants hold the same numbers. genBiome(true) yields depth 0.45 and scale 0.3 with the same temperature -0.25 and the same sky color. Every other setter in the chain receives the same argument in both cases.

The new variant only reaches the world once something registers it. That probably belongs in PMBiomes next to the existing glacier registration, under its own name, and still has to be checked there. This change deliberately leaves it out so the existing biome's identity does not move.

A test should build both variants and check three things:
- the flat one's depth and scale equal 0.125 and 0.05;
- the hills one's are 0.45 and 0.3;
- both report temperature -0.25, the ICY category, snow and an identical sky color.

It should also confirm that genBiome() and genBiome(false) produce biomes with matching climate and ambience.

@@ -1,5 +1,6 @@
 /*
- * Builds the glacier biome: snowy, ICY and nearly flat at temperature -0.25, with its surface
+ * Builds the glacier biome: snowy and ICY at temperature -0.25, nearly flat by default or raised
+ * into hills on request, with its surface
  * taken from PMBiomes.GLACIER_SB using one block state in every config slot and registered through
  * PMBiomes.regBuilder.
  */
@@ -22,7 +23,27 @@
 	 */
 	protected static final ConfiguredSurfaceBuilder<SurfaceBuilderConfig> SURFACE = PMBiomes.regBuilder("glacier_surface", PMBiomes.GLACIER_SB.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 	
+	/** Temperature shared by the biome and its sky color, so the two cannot drift apart. */
+	protected static final float TEMPERATURE = -0.25F;
+	/** Depth and scale of the flat glacier; these match RockyDesert's non-hill variant. */
+	protected static final float DEPTH = 0.125F;
+	protected static final float SCALE = 0.05F;
+	/** Depth and scale of the hills variant, raised and rougher than the flat glacier. */
+	protected static final float HILLS_DEPTH = 0.45F;
+	protected static final float HILLS_SCALE = 0.3F;
+	
+	/**
+	 * Builds the flat glacier; the same as genBiome(false).
+	 */
 	public static Biome genBiome() {
+		return genBiome(false);
+	}
+	
+	/**
+	 * Builds the glacier, raised into hills when hills is true. Both variants share the surface
+	 * builder, spawns, features, temperature and colors; only depth and scale differ.
+	 */
+	public static Biome genBiome(boolean hills) {
 		MobSpawnInfo.Builder spawnInfo = new MobSpawnInfo.Builder();
 		spawnInfo.func_242571_a();
 		// The configured surface goes in first; the default feature groups below are then added to
@@ -36,22 +57,22 @@
 		DefaultBiomeFeatures.func_243754_n(genSettings);
 		DefaultBiomeFeatures.func_243727_ak(genSettings);
 		DefaultBiomeFeatures.func_243730_an(genSettings);
-		// Depth 0.125 and scale 0.05 match RockyDesert's non-hill variant. The sky color is
-		// computed from -0.25, the same value passed as temperature, so the two should change
-		// together.
+		// The flat variant keeps depth 0.125 and scale 0.05; the hills variant uses its own pair.
+		// The sky color is computed from TEMPERATURE, the same value passed as temperature, so
+		// the two always change together.
 		return (new Biome.Builder())
 							.func_205415_a(Biome.RainType.SNOW)
 							.func_205419_a(Biome.Category.ICY)
-							.func_205421_a(0.125F)
-							.func_205420_b(0.05F)
-							.func_205414_c(-0.25F)
+							.func_205421_a(hills ? HILLS_DEPTH : DEPTH)
+							.func_205420_b(hills ? HILLS_SCALE : SCALE)
+							.func_205414_c(TEMPERATURE)
 							.func_205417_d(0.4F)
 							.func_235097_a_((
 										new BiomeAmbience.Builder())
 										.func_235246_b_(0x3F76E4)
 										.func_235248_c_(0x050533)
 										.func_235239_a_(0xC0D8FF)
-										.func_242539_d(PMBiomes.getSkyColorFromTemp(-0.25F))
+										.func_242539_d(PMBiomes.getSkyColorFromTemp(TEMPERATURE))
 										.func_235243_a_(MoodSoundAmbience.field_235027_b_)
 										.func_235238_a_()
 							)
